The QL settings provider appends a setting for every type check an object matches, without looking at what the list it is given already holds. The base provider hands in the list to fill, and if that list arrives with a matching setting already in it, the same setting ends up in the result twice. Consumers then see a duplicated feature setting for one object. Each setting should appear at most once after this provider has run. Entries already in the list should keep their place, and new ones should still follow the order of the checks.

Today doComputeModelSettings runs eight independent instanceof checks against the object. For each match it calls settings.add with the matching QlFeatureSettings literal. The comment above the checks says this on purpose: an object of several matching types gets one entry per match, in check order. Within one call these literals all differ, so a single call never produces a duplicate by itself.

The gap is the list that comes in. The file header says the base provider passes in the list to fill. Nothing here assumes that list is empty, and nothing checks it. If the list already holds, say, QUERY_SCHEMA_EXPRESSION__ALIAS, perhaps from an earlier pass or because the base provider collects into one shared list, the unconditional add puts a second copy behind it. I still have to check how AbstractFeatureSettingsProvider builds and reuses the list. Either way, the provider should not depend on getting a fresh list, and being safe here costs little.

Here is a concrete case. The list arrives holding QUERY_SCHEMA_EXPRESSION__ALIAS and the object is a QuerySchemaExpression. Today the result is that literal twice. With the change it is that literal once. Second case: the list arrives empty and the object is both a StringLiteralExpression and a CommonExpression. Today the result is STRING_LITERAL_EXPRESSION__CONTENT followed by COMMON_EXPRESSION__CONTENT, and it stays exactly that. Per-match entries and their order do not change.

The simplest fix is a small private static helper. It adds a setting only when settings.contains reports it absent, and all eight checks go through it. I keep the if chain as it is: independent ifs, same order, same literals. That keeps the behaviour the existing comment describes. I considered two alternatives. Collecting into a LinkedHashSet and copying back would reorder or rewrite entries the caller already had. Deduplicating the whole list afterwards would also remove duplicates the caller put there itself, which is not this provider's business. A contains check before each append touches only what this method adds. Existing entries keep their positions, and new entries are still appended in check order.

contains relies on equals. The settings literals are most likely singleton EMF objects, so identity equality is enough here. The list is at most a handful of entries long, so the linear scan costs nothing worth noticing.

On edge cases: a null object still matches no instanceof and adds nothing, as before. A list that already holds duplicates when it comes in is left alone, because the change only stops this method from adding more. doComputeInterfaceSettings adds nothing, and its Javadoc "Leaves the list as it was passed in" stays true. The header line saying only the model hook adds entries also stays true. The comment on the SinglePartQuerySchemaTable check is unaffected.

Some comments have to follow the change. The comment above the checks gets a sentence saying a match whose setting is already present adds nothing. The file header and the class Javadoc each note that settings already in the list are kept and not repeated, so anyone reading the contract sees it without reading the body.

A test should pin three things. First, a list passed in with QUERY_SCHEMA_EXPRESSION__ALIAS plus a QuerySchemaExpression object still has exactly one entry afterwards. Second, an empty list plus an object matching two types gets both entries in check order. Third, a list passed in with an unrelated entry keeps that entry first and gets the new one appended after it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which QL feature settings apply to a model object by testing the object against query
  * model types. The base provider calls the two compute hooks and passes in the list to fill. Only
- * the model hook adds entries; the interface hook adds none.
+ * the model hook adds entries; the interface hook adds none. A setting the list already holds is
+ * not added again, so a list passed in with entries gains no second copy of it.
  */
 package com.e1c.langtool.v8.dt.ql.settings.impl;
 
@@ -22,39 +23,42 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Common feature settings provider for QL and DCS syntax
+ * Common feature settings provider for QL and DCS syntax. Settings already present in the list
+ * passed in keep their place and are not repeated.
  */
 public class QlSettingsProvider extends AbstractFeatureSettingsProvider {
 
     @Override
     protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject object) {
         // The checks are independent ifs, not else-ifs, so an object of several matching types
-        // gets one entry per match, added in the order the checks appear.
+        // gets one entry per match, added in the order the checks appear. A match whose setting
+        // the list already holds adds nothing, so a list passed in with entries gains no second
+        // copy of it.
         if (object instanceof QuerySchemaExpression) {
-            settings.add(QlFeatureSettings.Literals.QUERY_SCHEMA_EXPRESSION__ALIAS);
+            addSetting(settings, QlFeatureSettings.Literals.QUERY_SCHEMA_EXPRESSION__ALIAS);
         }
         if (object instanceof AbstractQuerySchemaSource) {
-            settings.add(QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_SOURCE__ALIAS);
+            addSetting(settings, QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_SOURCE__ALIAS);
         }
         if (object instanceof ParameterExpression) {
-            settings.add(QlFeatureSettings.Literals.PARAMETER_EXPRESSION__NAME);
+            addSetting(settings, QlFeatureSettings.Literals.PARAMETER_EXPRESSION__NAME);
         }
         if (object instanceof AbstractQuerySchemaPresentation) {
-            settings.add(QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_PRESENTATION__PRESENTATION);
+            addSetting(settings, QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_PRESENTATION__PRESENTATION);
         }
         if (object instanceof QuerySchemaTotalControlPoint) {
-            settings.add(QlFeatureSettings.Literals.QUERY_SCHEMA_TOTAL_CONTROL_POINT__COLUMN_NAME);
+            addSetting(settings, QlFeatureSettings.Literals.QUERY_SCHEMA_TOTAL_CONTROL_POINT__COLUMN_NAME);
         }
         // Only the single-part subtype is matched, although the added setting is declared on the
         // abstract table type.
         if (object instanceof SinglePartQuerySchemaTable) {
-            settings.add(QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_TABLE__TABLE_NAME);
+            addSetting(settings, QlFeatureSettings.Literals.ABSTRACT_QUERY_SCHEMA_TABLE__TABLE_NAME);
         }
         if (object instanceof StringLiteralExpression) {
-            settings.add(QlFeatureSettings.Literals.STRING_LITERAL_EXPRESSION__CONTENT);
+            addSetting(settings, QlFeatureSettings.Literals.STRING_LITERAL_EXPRESSION__CONTENT);
         }
         if (object instanceof CommonExpression) {
-            settings.add(QlFeatureSettings.Literals.COMMON_EXPRESSION__CONTENT);
+            addSetting(settings, QlFeatureSettings.Literals.COMMON_EXPRESSION__CONTENT);
         }
     }
 
@@ -65,4 +69,14 @@
     protected void doComputeInterfaceSettings(List<EFeatureSettings> settings, EObject object) {
         // no settings
     }
+
+    /**
+     * Appends the given setting unless the list already holds it. Entries already in the list
+     * keep their positions; duplicates the list arrived with are left as they are.
+     */
+    private static void addSetting(List<EFeatureSettings> settings, EFeatureSettings setting) {
+        if (!settings.contains(setting)) {
+            settings.add(setting);
+        }
+    }
 }
